The nagging banner fades out when it is dismissed, but it appears abruptly when a status makes it visible. A banner that has already faded out also stays transparent if it is shown again. A hidden banner should fade in gently and end fully opaque in its normal place. Dismissing it, even partway through appearing, should fade it out from the opacity it has at that moment.

setStatus ends with a plain setVisibility(visibility), so a banner that was GONE is drawn in full on the next frame. dismiss, by contrast, runs an ObjectAnimator on alpha from 1f to 0f over 800 ms. Nothing at the end of setStatus puts alpha back. After a completed dismissal, a later status that asks for View.VISIBLE therefore yields a view that takes up layout space but is fully transparent. A fade-in covers both needs, because it softens the first appearance and always finishes at alpha 1.

I start the fade at the end of setStatus, where the final visibility is known, and only when the view is about to change from not visible to visible. The alternative is to start it from a visibility callback, but such a callback can also fire when an ancestor is shown or hidden, and the banner would then fade each time a screen returns. A banner that is already visible gets its new look without flickering. The choice of visibility itself stays as it is, and setVisibility still receives the same value. I use 800 ms to match the fade-out.

The two animations can overlap, since the dismiss button is usable while the banner is still appearing. Both would then write alpha on every frame and compete. I keep the running animator in a private property so that dismiss can cancel it, and the fade-out starts from view.getAlpha() instead of 1f. For a fully opaque banner this gives the same 1f to 0f fade as now. A second tap during a fade-out continues from the current alpha, whereas today it jumps back to 1f.

A top bar needs one more step. Its dismissal probably collapses the space by driving the bottom margin from 0 to a negative value, and fading in alone would leave the following content pulled over the banner. When alpha is 0 and the margin is negative, I set the margin back to 0. Both conditions matter: a layout that declares a negative margin of its own keeps it as long as the banner has not faded out. The safe cast to MarginLayoutParams also covers a view that has no layout params yet.

Take a banner that was dismissed and has alpha 0f, and then receives a status that shows it. Under the present lines it becomes VISIBLE with alpha still 0f; under the new lines alpha runs from 0f to 1f. If the user taps dismiss 400 ms into that fade, alpha is about 0.5f with the default interpolator, and the fade-out runs from there to 0f. Tests should pin down the final alpha of 1f after a dismissal and a new status, the top bar's margin of 0 in that case, and that no fade starts on a banner that is already visible.

@@ -217,7 +217,35 @@
                 }
             }
         }
+        // Only a hidden banner fades in; one that is already visible just takes the new look.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            fadeIn()
+        }
         setVisibility(visibility)
+    }
+
+    // The fade-in started last, kept so that dismiss can stop it
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the banner in over 800 ms, as the counterpart of dismiss, and undoes what an earlier
+     * dismiss left behind.
+     */
+    private fun fadeIn() {
+        fadeInAnimator?.cancel()
+        // A finished dismiss leaves alpha at 0 and, for a top bar, a negative bottom margin. The
+        // margin goes back to 0, the value the collapse starts from.
+        if (topBar && getAlpha() == 0f) {
+            val layoutParams = getLayoutParams() as? ViewGroup.MarginLayoutParams
+            if (layoutParams != null && layoutParams.bottomMargin < 0) {
+                layoutParams.bottomMargin = 0
+                setLayoutParams(layoutParams)
+            }
+        }
+        val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        animator.setDuration(800)
+        animator.start()
+        fadeInAnimator = animator
     }
 
     /**
@@ -412,8 +440,10 @@
          * action and records the dismissal.
          */
         fun dismiss(view: NaggingBannerView) {
-            // Fade the banner out
-            val banner_animation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            // Stop a fade-in that is still running, then fade the banner out from its current
+            // alpha
+            view.fadeInAnimator?.cancel()
+            val banner_animation = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f)
             banner_animation.setDuration(800)
             val animatorSet = AnimatorSet()
 
